Vec3 can add and subtract vectors but offers nothing beyond that. Callers who need to scale a vector by a number, negate it, take a dot or cross product, or get the unit vector in its direction must write the component arithmetic by hand, where a swapped index or sign is easy to miss. Please support these operations on Vec3 itself. Scaling and dividing by a number should work both as a new vector and in place, as addition does. Asking for the direction of a zero-length vector should fail with IllegalArgumentException rather than return NaN components. Existing behaviour must not change.

The class describes itself as a mutable three-component vector with plus/minus arithmetic, and that is where its arithmetic ends. It has plus and plusAssign, their minus counterparts, and a length property computed by norm. There is no way to multiply by a number, no negation and no product of two vectors. Having length without a way to divide by it is the most awkward part, because the usual next step after measuring a vector is to normalize it.

Take v = Vec3(3.0, 0.0, 4.0). Today v + v gives (6.0, 0.0, 8.0), so doubling is possible by accident, but v * 0.5 does not compile and a caller has to write Vec3(v.x * 0.5, v.y * 0.5, v.z * 0.5). With the new operators v * 0.5 gives (1.5, 0.0, 2.0). If length is the Euclidean norm, which the final argument 2 in the norm call suggests, it is 5.0 here and normalized() gives (0.6, 0.0, 0.8).

The cross product is where handwritten code goes wrong most easily, because each component mixes the other two axes and the sign depends on the order. For a = (1.0, 2.0, 3.0) and b = (4.0, 5.0, 6.0), a cross b must be (-3.0, 6.0, -3.0) and b cross a must be its negation. The dot product of the same pair is 32.0. Today neither has an expression on Vec3, so each caller that needs one carries its own copy of the formula.

I follow the split the class already has: plus returns a new Vec3, while plusAssign writes into x, y and z of the receiver. So times and div return new vectors, and timesAssign and divAssign overwrite the receiver. One consequence carries over from the existing pair. When a Vec3 is held in a var, v *= 2.0 is ambiguous to the Kotlin compiler, because both times and timesAssign apply, exactly as v += w already is. On a val it resolves to the in-place form. Offering only times would avoid that, but it would make scaling behave differently from addition, so I prefer consistency.

For div I divide each component directly instead of multiplying by a reciprocal. The reciprocal saves two divisions but rounds twice: 49.0 * (1.0 / 49.0) is 0.9999999999999999, while 49.0 / 49.0 is exactly 1.0. Dividing by zero in div keeps the ordinary Double result, infinity or NaN, because that is what a caller gets from the same arithmetic written by hand. I do not want a scalar operator to throw where Double itself does not.

Normalizing is different, because a zero vector has no direction and the plain division would be 0.0 / 0.0 in every component. NaN would then travel silently through later calculations. So normalized() reads length once and requires it to be greater than 0.0, which raises IllegalArgumentException otherwise. Written that way round, the condition also rejects a NaN length, since any comparison with NaN is false. It is a named function returning a new vector, and the receiver keeps its values.

Two details around length and negation deserve care. length runs over data.size, whereas the result is built from x, y and z, so the two agree for the three-element array the class is meant to hold, and I leave that assumption alone. Negating a zero component yields -0.0, which is numerically equal to 0.0 but differs under an array content comparison. Tests of unaryMinus on vectors with zeros should therefore compare component by component as primitive doubles.

Everything is purely additive for current callers. gaussianElimination takes a Vec3 of values and returns one built from three doubles, and the array utilities construct one from three accumulated numbers; neither is touched. I make all the functions members, because a top-level operator for a number on the left of a vector could clash with a declaration elsewhere in the package. If some file already declares an extension on Vec3 with the same name and parameters, the member would take precedence, so that still has to be checked. dot and cross are infix so that a formula such as a cross b dot c reads naturally from left to right. The header comment lists which operations allocate and which overwrite, so it has to grow with them.

Tests should pin down the cross product values above in both orders, the dot product of 32.0, and the fact that a cross a is zero in every component. They should check that times, div, unaryMinus, cross and normalized leave their operands unchanged, and that timesAssign and divAssign alter the receiver's own data array instead of replacing it. For normalized, the (3.0, 0.0, 4.0) case needs a small tolerance, and Vec3(0.0, 0.0, 0.0) must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A mutable three-component vector backed by a DoubleArray, with indexed and x/y/z access, value
- * equality and plus/minus arithmetic. plus and minus return new vectors, while plusAssign and
- * minusAssign overwrite this vector's own array.
+ * equality, plus/minus arithmetic, scaling by a number, dot and cross products and normalization.
+ * plus, minus, unaryMinus, times, div, cross and normalized return new vectors, while plusAssign,
+ * minusAssign, timesAssign and divAssign overwrite this vector's own array.
  */
 package vet.inpulse.math.linalg
 
@@ -65,6 +66,17 @@
     val length: Double
         get() = norm(data, 0, 1, data.size, 2)
 
+    fun normalized(): Vec3 {
+        // A vector without a positive length has no direction, so it throws
+        // IllegalArgumentException instead of giving NaN components.
+        val currentLength = length
+        require(currentLength > 0.0) {
+            "Only vectors with a positive length can be normalized"
+        }
+
+        return this / currentLength
+    }
+
     override fun hashCode(): Int = 31 * data.contentHashCode() + length.hashCode()
 
     operator fun minus(other: Vec3): Vec3 {
@@ -77,6 +89,10 @@
         z -= other.z
     }
 
+    operator fun unaryMinus(): Vec3 {
+        return Vec3(-x, -y, -z)
+    }
+
     operator fun plus(other: Vec3): Vec3 {
         return Vec3(x + other.x, y + other.y, z + other.z)
     }
@@ -86,4 +102,38 @@
         y += other.y
         z += other.z
     }
+
+    operator fun times(factor: Double): Vec3 {
+        return Vec3(x * factor, y * factor, z * factor)
+    }
+
+    operator fun timesAssign(factor: Double) {
+        x *= factor
+        y *= factor
+        z *= factor
+    }
+
+    // Division by zero follows Double arithmetic and gives infinite or NaN components.
+    operator fun div(divisor: Double): Vec3 {
+        return Vec3(x / divisor, y / divisor, z / divisor)
+    }
+
+    operator fun divAssign(divisor: Double) {
+        x /= divisor
+        y /= divisor
+        z /= divisor
+    }
+
+    infix fun dot(other: Vec3): Double {
+        return x * other.x + y * other.y + z * other.z
+    }
+
+    // Right-handed cross product: swapping the operands negates the result.
+    infix fun cross(other: Vec3): Vec3 {
+        return Vec3(
+                y * other.z - z * other.y,
+                z * other.x - x * other.z,
+                x * other.y - y * other.x
+        )
+    }
 }
